A repeating vibration pattern has only two modes today: it plays once, or it loops from the repeat index until someone cancels it. A caller who wants a reminder buzz to replay three times has to run a timer and cancel the vibrator at the right moment. Let callers say how many times the repeated part is replayed after the first pass, and have the vibration then end by itself. Existing calls must keep compiling and behave as they do now. A count that would make the waveform unreasonably long should be reduced to whole replays that fit, and reported as an error.

`vibratePattern` takes a `repeat` index and nothing that says how often to repeat. The index ends up in `validRepeat`, which goes straight into `VibrationEffect.createWaveform(pattern, amplitudes, validRepeat)`. On Android that third argument has two meanings: -1 plays the waveform once, and any valid index loops from that index until the vibration is cancelled. So the missing option comes from the platform call itself, and the helper passes the limitation on unchanged.

Take `pattern` as [0, 100, 50, 200], `amplitudes` as [0, 255, 0, 128] and `repeat` as 2. Under the present lines the device plays 100 ms on, 50 ms off and 200 ms on, and then loops the 50 and 200 steps without end. The program already stops vibration through `VibratorHelper.vibrator?.cancel()`, so a caller who wants two replays has to work out 850 ms and cancel at that moment. A late cancel lets a third replay begin, and an early one cuts the last pulse short.

One way to solve this is to keep the endless loop and schedule the cancel inside the helper. I decide against it, because the timer would need its own state. If another vibration started in the meantime, the pending cancel would stop the wrong one unless I also tracked which effect is playing. The process could also be delayed just when the cancel is due, which gives the same ragged ending that callers get when they time it themselves.

The other way is to write the replays out as ordinary steps and pass -1 to `createWaveform`. Each timing is paired with its own amplitude, so copying the looped pairs to the end produces the same sequence that the platform loop would play. The device then finishes by itself and nothing has to be cancelled. For the example with two replays, the timings become [0, 100, 50, 200, 50, 200, 50, 200] and the amplitudes become [0, 255, 0, 128, 0, 128, 0, 128]. I build both arrays from one list of source indexes, so that timings and amplitudes cannot drift apart.

The count needs a clear meaning, because "repeat 2" could be read as two plays in total. I define `repeatCount` as the number of replays after the first pass. Zero therefore plays the pattern once even when `repeat` is a valid index, and 2 plays the looped part three times in all. A negative value means no limit, and the default is the named constant `UNLIMITED_REPEATS`. If `validRepeat` is -1 there is no looped part, so the count has nothing to act on and the pattern plays once, as it does now.

Existing callers pass four arguments: the application, the pattern, the amplitudes and the repeat index. A default value on a new last parameter keeps such Kotlin calls compiling. `@JvmOverloads` next to `@JvmStatic` also keeps the four-argument static method for Java code and for classes that are already compiled. With the default, the code takes the branch that makes exactly the same `createWaveform` call as before, so looping until cancelled still works for anyone who relies on it.

Writing the steps out has a cost that the platform loop does not have, because a huge count would allocate huge arrays and send them all to the vibrator service. The multiplication could also overflow an `Int`. I therefore bound the written-out waveform at 4096 steps and work out how many whole replays fit before multiplying anything. With the four-step example and `repeat` at 2, the looped part has 2 steps, so (4096 - 4) / 2 gives 2046 replays. A count of 5000 is reduced to 2046, which yields exactly 4096 steps, and an error goes to `DebugLog`. The file header already describes clamping for the repeat index, so reducing the count fits better than refusing to play.

A pattern that is longer than the bound by itself must not be cut, since it is the caller's own data. In that case the subtraction goes negative, and `max` turns the result into zero replays, so the pattern plays once in full and the error is logged. The looped part always has at least one step, because `validRepeat` is either -1, which never reaches the new helper, or an index inside the pattern. The division is therefore safe.

Tests should pin down the arrays for the example with counts of 0, 1 and 2, and check that the effect is created with -1 in each case. They should also cover a call without the count, which must still pass `repeat` through for an endless loop, and a `repeat` of -1 combined with a positive count, which must play once. A count of 5000 should give 4096 steps ending on a complete replay. The last case is a pattern of more than 4096 steps with a positive count, which should come through whole and unrepeated.

@@ -1,7 +1,8 @@
 /*
  * Drives the device vibrator for single pulses and waveforms, sharing one lazily fetched Vibrator
  * between both methods. Each call does nothing if the service is null or reports no vibrator;
- * waveform input is validated and its repeat index clamped before playing.
+ * waveform input is validated and its repeat index clamped before playing. A repeating waveform
+ * loops until it is cancelled, or replays its looped part a given number of times and then ends.
  */
 package app.analytics
 
@@ -12,9 +13,16 @@
 import android.app.Application
 import android.os.VibrationEffect
 import android.os.Vibrator
+import kotlin.math.max
 import kotlin.math.min
 
 object VibratorHelper {
+    /** Repeat count that lets a repeating pattern loop until the vibrator is cancelled. */
+    const val UNLIMITED_REPEATS = -1
+
+    /** Most steps a waveform may reach when its replays are written out one after another. */
+    private const val MAX_EXPANDED_STEPS = 4096
+
     /**
      * Filled on the first call of either method and reused afterwards, so the service is looked up
      * once per process.
@@ -39,8 +47,20 @@
         }
     }
 
+    /**
+     * Plays [pattern] with [amplitudes]. [repeat] is the index the waveform repeats from, or -1 to
+     * play it once. [repeatCount] is the number of replays after the first pass: 0 plays the
+     * pattern once, and a negative value loops until cancelled. It has no effect if [repeat] is -1.
+     */
     @JvmStatic
-    fun vibratePattern(context: Application, pattern: LongArray?, amplitudes: IntArray?, repeat: Int) {
+    @JvmOverloads
+    fun vibratePattern(
+        context: Application,
+        pattern: LongArray?,
+        amplitudes: IntArray?,
+        repeat: Int,
+        repeatCount: Int = UNLIMITED_REPEATS
+    ) {
         if (vibrator == null) {
             vibrator = context.getSystemService(StringDecryptor.decrypt("", "")) as Vibrator?
         }
@@ -78,8 +98,37 @@
                 else -> repeat
             }
 
-            val effect = VibrationEffect.createWaveform(pattern, amplitudes, validRepeat)
+            val effect = if (validRepeat == -1 || repeatCount < 0) {
+                VibrationEffect.createWaveform(pattern, amplitudes, validRepeat)
+            } else {
+                createLimitedWaveform(pattern, amplitudes, validRepeat, repeatCount)
+            }
             vibrator?.vibrate(effect)
         }
     }
+
+    /**
+     * The platform can only loop a waveform until it is cancelled, so a limited number of replays
+     * is written out as further steps of a waveform that plays once.
+     */
+    private fun createLimitedWaveform(
+        pattern: LongArray,
+        amplitudes: IntArray,
+        repeat: Int,
+        repeatCount: Int
+    ): VibrationEffect {
+        val loopSize = pattern.size - repeat
+        // Only whole replays are kept, and a pattern above the limit by itself is played once.
+        val maxReplays = max(0, (MAX_EXPANDED_STEPS - pattern.size) / loopSize)
+        if (repeatCount > maxReplays) {
+            DebugLog.logError(DebugLog.TAG, "Repeat count $repeatCount is too large, using $maxReplays")
+        }
+        val replays = min(repeatCount, maxReplays)
+        val sourceIndexes = IntArray(pattern.size + loopSize * replays) { step ->
+            if (step < pattern.size) step else repeat + (step - pattern.size) % loopSize
+        }
+        val timings = LongArray(sourceIndexes.size) { pattern[sourceIndexes[it]] }
+        val levels = IntArray(sourceIndexes.size) { amplitudes[sourceIndexes[it]] }
+        return VibrationEffect.createWaveform(timings, levels, -1)
+    }
 }
